The Apple sign-in WebView gets its height only when a page finishes loading. If the visible window area changes after that, for example because the keyboard opens over the password field or the window is resized, the WebView keeps the old height and part of the sign-in form can end up out of reach. Once a page has finished, the WebView should stay at 90% of the visible window height whenever that area shrinks or grows, without waiting for another page load. Sizing on page finish should work as it does today, and nothing should keep following the window once the WebView has left it.

Today onPageFinished calls applyDynamicWebViewHeight, which reads the visible display frame from the activity's decorView, takes 90% of its height and writes that into the layoutParams of the WebView. It is a single measurement in fixed pixels. Nothing in the method arranges for it to run again, so the result is only right for as long as the frame stays as it was when the page finished.

A sign-in page is where this matters, because the user almost always types into it. Take a visible frame of 2000 px: the page finishes and the WebView becomes 1800 px tall. If the keyboard then takes 800 px, the frame is 1200 px, but the present code leaves the WebView at 1800 px until some later page finishes. With the new behaviour, the next layout pass sees a target of 1080 px and applies it, and when the keyboard closes the height returns to 1800 px. The opposite case is also wrong today: a page that finishes while the keyboard is open is sized to 1080 px and stays that small after the keyboard has gone.

I want the WebView to react to layout passes, so I register an OnGlobalLayoutListener on its ViewTreeObserver. Calling applyDynamicWebViewHeight from more WebViewClient callbacks would not help, because those callbacks follow page loads, and opening a keyboard is not a page load. A percentage or match-parent height in a layout file would depend on the container, whereas the existing rule is explicitly tied to the visible frame. I keep that rule and its 0.9f factor, and move the calculation into targetHeight so that page finish and the listener cannot drift apart.

The main hazard is a layout loop. Assigning layoutParams requests another layout, which fires the listener again. The listener therefore compares the current layoutParams.height with targetHeight and assigns only when they differ. In the example, the pass after the keyboard opens changes 1800 to 1080, and the following pass finds 1080 on both sides and stops. I put this comparison in the listener and not in applyDynamicWebViewHeight, because page finish currently assigns the params even when the height is unchanged, and that forces a fresh layout which I do not want to take away.

The second hazard is lifetime. A listener left on a window's observer would keep the WebView and the activity reachable for as long as that window lives. The follower is therefore also an OnAttachStateChangeListener: it registers the layout listener when the view attaches and removes it when the view detaches. If the view is already attached when following starts, which is the normal case, the attach callback will not come by itself, so start calls it directly. If the view is detached and later attached again, following resumes.

onPageFinished can run many times during one sign-in because of redirects and further steps. Registering each time would stack up listeners, so I remember the follower and create a new one only when the finished page belongs to a different WebView. All of this most likely runs on the main thread, as WebViewClient page callbacks normally do, so the field needs no synchronisation. One visible consequence is that any other code that sets the WebView's height after a page has finished will be overruled on the next layout pass. The file header describes the sizing as something that happens after each page finishes, so it has to mention the continued following too.

A test should pin down four things: a frame change from 2000 to 1200 px after page finish gives 1080 px, a layout pass with an unchanged frame does not assign the params, two finished pages on the same view leave one listener registered, and detaching removes it. It still has to be checked on a device that the activity's visible frame really shrinks with the keyboard in the window mode the sign-in screen uses. If the WebView sits in a separate dialog window, that depends on how the two windows handle the keyboard.

@@ -2,7 +2,8 @@
  * Drives the WebView used for Apple sign-in. When a load starts at configuration.callbackUrl, it
  * injects script that reads every form on the page and passes the fields to a JavaScript
  * interface, in place of the default start handling. After each page finishes, it sizes the
- * WebView to 90% of the visible window height.
+ * WebView to 90% of the visible window height. From the first finished page on, it also keeps
+ * that height up to date when the visible window changes, e.g. when the keyboard opens.
  */
 package auth.apple
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,6 +23,9 @@
     private val activity: BaseActivity<*>,
     private val configuration: AppleSignInConfiguration
 ) : WebViewClient() {
+
+    // Set when the first page finishes, so that later pages do not register more listeners.
+    private var frameFollower: VisibleFrameFollower? = null
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (url.startsWith(configuration.callbackUrl)) {
@@ -34,6 +40,9 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         applyDynamicWebViewHeight(view)
+        if (frameFollower?.view !== view) {
+            frameFollower = VisibleFrameFollower(view).also { it.start() }
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -50,17 +59,44 @@
 
         return super.shouldInterceptRequest(view, request)
     }
-    private fun applyDynamicWebViewHeight(view: WebView) {
+
+    private fun targetHeight(): Int {
         val r = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
 
         // A visible frame 2000 px tall gives a height of 1800 px.
-        val height = (r.height() * 0.9f).toInt()
+        return (r.height() * 0.9f).toInt()
+    }
+
+    private fun applyDynamicWebViewHeight(view: WebView) {
         val param = view.layoutParams
-        param.height = height
+        param.height = targetHeight()
 
         // Assigning the params back, rather than only changing them, makes the view lay out again
         // with the new height.
         view.layoutParams = param
     }
+
+    // Resizes the view after layout passes that changed the visible frame, while it is attached.
+    private inner class VisibleFrameFollower(val view: WebView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onGlobalLayout() {
+            // Applying the height requests another layout, so an unchanged height must end here.
+            if (view.layoutParams.height != targetHeight()) applyDynamicWebViewHeight(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
